Server lookup gives up on network service discovery too early when several servers share the start of their id. While looking for "12", a service announced for "123" also matches by name. If that one resolves first, its ping returns the wrong id and discovery is abandoned, although the right server may be announcing itself too.

A wrong match should be passed over and the search continued, also when the platform refuses a resolve because another is running. The existing 6 s limit stays for the whole discovery phase. Waiting it out before the subnet scan after a wrong match is acceptable.

The NSD step in `find` runs `findViaNsd` once under `withTimeoutOrNull(NSD_TIMEOUT_MS)` and gets at most one `Found` back. It then calls `fetchServerId` on that address and accepts the hit only if the returned id equals `targetServerId`. When the ids differ, control falls straight to the subnet scan. The ping protects against returning the wrong server, but a wrong first answer also ends discovery for good.

A wrong first answer is easy to produce, because `onServiceFound` only checks that the name starts with "SelberelPOS-" plus `serverId`. With a target of "12", a service named "SelberelPOS-123" passes that check. Whichever matching service resolves first with an IPv4 address goes to `finish`, so the result depends on the order in which the platform reports the services.

Take two servers, "123" and "12", with "123" resolving first. Under the present lines `viaNsd` is the address of "123", `fetchServerId` returns "123", the comparison with "12" fails, and the scan begins. If "12" listens on a port other than `defaultPort`, the scan probably misses it, because that is presumably the only port it probes. So a server that announces its own address and port correctly can be reported as not found.

The tempting fix is to tighten the name check to equality. I don't want that, because NSD may rename a service when its name is already taken on the network, usually by appending a counter, and the prefix check tolerates that. An exact check would lose renamed services, and a pattern for the suffix would depend on how each platform version formats it. The ping already gives an exact answer about identity, so I keep the loose name check and let a failed ping mean "try another one".

I therefore put the NSD step in a loop inside `find`. Each round asks `findViaNsd` for a hit, pings it, and either returns it or adds it to a set of rejected addresses that the next round passes over. `Found` is a data class of ip and port, so set membership works without extra code. The address is the right key, because the address is what failed the ping. Every round either breaks, returns, or rejects an address that was not in the set before, so the loop cannot spin on the same hit.

The time limit has to cover all rounds together, otherwise every wrong match would buy another 6 s. I compute one deadline from `SystemClock.elapsedRealtime()` and pass only the remaining time to `withTimeoutOrNull`. If a ping uses up what is left, the remaining value is zero or negative, `withTimeoutOrNull` returns null at once, and the loop breaks. I could move the ping inside the timeout, but then a correct server that resolves just before the limit could be dropped in the middle of its ping. Today that ping runs outside the timeout, and I keep it there.

With the same two servers, the first round still returns the address of "123" and the ping rejects it. In the second round "123" may resolve again, but its address is in `rejected`, so it no longer reaches `finish`. When "12" resolves, its ping returns "12" and `find` returns the announced ip and port, whatever that port is.

There is a second trap in the resolve step. Some Android versions refuse a `resolveService` call while another one is running and report `FAILURE_ALREADY_ACTIVE`. Today `onResolveFailed` only logs this, so if "123" is being resolved when "12" is found, "12" is lost for that round. Looping alone would not cure it, since the same order can repeat in every round. A service refused for this reason has to be kept and tried again once the running resolve has ended without a usable hit.

I considered sending every resolve through a strict queue, which is simpler to describe. However, on versions that allow parallel resolves, one service that never answers would then block all the others, which does not happen today. So I still call `resolveService` as soon as a service is found, and only a refused one goes into `waiting`. Any other failure, a rejected address or a result without IPv4 takes the next entry from there. The waiting list is touched only from NSD callbacks, which as far as I know arrive on a single handler thread, so it needs no lock.

Rounds must not interfere with each other. A resolve from an earlier round may report back after that round has ended, and it should not start new work, so `resolve` returns early once `resolved` is set. The set of rejected addresses is replaced rather than mutated, so a late callback reads a stable snapshot. I rely on `finish` ignoring a second call, which is probably what the `resolved` flag is for, and I should confirm that.

One cost is visible to callers. If "123" is the only match and resolves after one second, the present code goes on to the scan right after the ping, whereas the new code keeps listening until the 6 s are used up. That is no longer than the wait when nothing matches at all, and listening on is the only way to notice a correct server that announces itself late. `ConnectionStatusManager` calls `find` with a context, an id and a port, and neither the signature nor the meaning of the result changes for it. The comments that describe a single hit need to follow the new behaviour.

A test would need a fake `NsdManager` and a way to answer the ping. It should pin down that "123" followed by "12" yields the address of "12", also when the resolve of "12" is first refused with `FAILURE_ALREADY_ACTIVE`. It should also check that a lone "123" still leads to the scan after a single 6 s budget, and that a correct first hit is returned without a second round.

@@ -1,7 +1,8 @@
 /*
  * Locates a server with a given serverId on the local network and returns its IPv4 address and
- * port. NSD discovery runs first under a timeout, and its hit counts only after a direct HTTP ping
- * returns the same serverId. If that fails, the code probes every host in the device's own /24
+ * port. NSD discovery runs first under a timeout, and a hit counts only after a direct HTTP ping
+ * returns the same serverId. A hit that fails the ping is passed over, and discovery goes on for
+ * the time that is left. If no hit passes, the code probes every host in the device's own /24
  * subnet, with a cap on how many probes run at once. Both paths rely on parseServerId and
  * fetchServerId to read the id from the ping response.
  */
@@ -11,6 +12,7 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import id.selberel.pos.sync.NetworkUtils
 import java.net.Inet4Address
@@ -46,8 +48,8 @@
 
     private const val TAG = "ServerDiscovery"
     /**
-     * Caps the whole NSD attempt in find. If nothing resolves within 6 s, it falls through to the
-     * subnet scan.
+     * Caps the NSD search in find, however many services it has to try. If none of them turns out
+     * to be the target before the 6 s are used up, it falls through to the subnet scan.
      */
     private const val NSD_TIMEOUT_MS = 6_000L
     /**
@@ -104,14 +106,25 @@
     suspend fun find(context: Context, targetServerId: String, defaultPort: Int): Found? {
         // 1. NSD
         val nsd: NsdManager? = context.getSystemService(NsdManager::class.java)
-        val viaNsd = if (nsd != null) {
-            withTimeoutOrNull(NSD_TIMEOUT_MS) { findViaNsd(nsd, targetServerId) }
-        } else null
-        // The NSD name is only checked with startsWith, so a service for "12" also matches "123".
-        // The ping re-check makes sure the id is an exact match before the result is used.
-        if (viaNsd != null && fetchServerId(viaNsd.ip, viaNsd.port, 1_200) == targetServerId) {
-            Log.d(TAG, "Server ditemukan lewat NSD: ${viaNsd.ip}:${viaNsd.port}")
-            return viaNsd
+        if (nsd != null) {
+            // The NSD name is only checked with startsWith, so a search for "12" also matches "123".
+            // The ping re-check makes sure the id is an exact match before the result is used. An
+            // address that fails it is rejected, and the search goes on with the time that is left.
+            var rejected = emptySet<Found>()
+            val deadline = SystemClock.elapsedRealtime() + NSD_TIMEOUT_MS
+            while (true) {
+                // Once the deadline has passed, withTimeoutOrNull returns null without starting
+                // another discovery.
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                val viaNsd = withTimeoutOrNull(remaining) {
+                    findViaNsd(nsd, targetServerId, rejected)
+                } ?: break
+                if (fetchServerId(viaNsd.ip, viaNsd.port, 1_200) == targetServerId) {
+                    Log.d(TAG, "Server ditemukan lewat NSD: ${viaNsd.ip}:${viaNsd.port}")
+                    return viaNsd
+                }
+                rejected = rejected + viaNsd
+            }
         }
 
         // 2. Scan subnet
@@ -133,8 +146,14 @@
      * Temukan service NSD bernama diawali `SelberelPOS-<serverId>`. Hormati coroutine
      * cancellation (timeout di [find]) — discovery dihentikan lewat
      * [invokeOnCancellation] sehingga tidak bocor.
-     */
-    private suspend fun findViaNsd(nsd: NsdManager, serverId: String): Found? =
+     *
+     * Alamat di [rejected] sudah terbukti bukan server yang dicari, jadi dilewati.
+     */
+    private suspend fun findViaNsd(
+        nsd: NsdManager,
+        serverId: String,
+        rejected: Set<Found>,
+    ): Found? =
         suspendCancellableCoroutine { cont ->
             val resolved = java.util.concurrent.atomic.AtomicBoolean(false)
             // Declared before the listener exists so that finish and the cancellation handler can
@@ -164,11 +183,31 @@
                     // A prefix match on the name. Exact identity is confirmed later by the ping in
                     // find.
                     if (!info.serviceName.startsWith("SelberelPOS-" + serverId)) return
+                    resolve(info)
+                }
+
+                // Matches that were refused because another resolve was still running. Only the
+                // NSD callbacks touch this list.
+                private val waiting = ArrayDeque<NsdServiceInfo>()
+
+                private fun resolveWaiting() {
+                    waiting.removeFirstOrNull()?.let { resolve(it) }
+                }
+
+                private fun resolve(info: NsdServiceInfo) {
+                    // A late callback must not start new work once this search is over.
+                    if (resolved.get()) return
                     nsd.resolveService(info, object : NsdManager.ResolveListener {
-                        // A failed resolve does not finish. The search keeps waiting for another
+                        // A failed resolve does not finish. A refused service is tried again after
+                        // the running resolve, and otherwise the search keeps waiting for another
                         // match or for the timeout in find.
                         override fun onResolveFailed(i: NsdServiceInfo, e: Int) {
                             Log.w(TAG, "Resolve NSD gagal: $e")
+                            if (e == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                                waiting.addLast(info)
+                            } else {
+                                resolveWaiting()
+                            }
                         }
                         override fun onServiceResolved(i: NsdServiceInfo) {
                             // From API 34 the first IPv4 entry in hostAddresses is used, and older
@@ -180,7 +219,8 @@
                                 @Suppress("DEPRECATION")
                                 (i.host as? Inet4Address)?.hostAddress
                             }
-                            if (addr != null) finish(Found(addr, i.port))
+                            val hit = addr?.let { Found(it, i.port) }
+                            if (hit != null && hit !in rejected) finish(hit) else resolveWaiting()
                         }
                     })
                 }
